Song and caller text sent to the car display goes wrong in two situations. After leaving the music app, the old title, album and artist stay on the display until some tag event happens to arrive; they should be refreshed on every app change. Characters outside the basic Unicode plane, such as emoji, are sent as wrong codes on boxes that take two bytes per character, and any box can receive half of one when text is cut. Such characters should arrive whole or not at all. The encoding rules should live in one place, and all other text must keep its present bytes.

The text frames have two faults that meet in the same code. One is about when the song fields go out, the other about how their characters become bytes. I want to settle both together, because the second calls for a rewrite of the two frame builders and the first decides how often one of them runs.

The timing fault is in the registrations. mId3Info is attached to NE_ID3_TITLE, NE_ID3_ARTIST and NE_ID3_ALBUM only, while the source frame is resent when NE_APP_ID fires. mId3Info itself chooses between the real tags and the placeholder by looking at DataMain.sAppId, and its own description says the placeholder exists so that stale tags get overwritten. Nothing runs it at the moment sAppId changes, though, so that intention is only met if a tag event happens to follow.

Take a user who plays a song with sAppId 8 and then switches to the radio, which is sAppId 1. Today the source frame changes and the three song fields are left as they were. Once mId3Info also listens to NE_APP_ID, the same switch sends the placeholder for title, album and artist. Switching back to 8 sends whatever tags DataMain holds at that point, and a later tag event corrects them if they are out of date.

The cost is three short frames on every app change, including a change between two apps that are both not 8. I could remember the last text and suppress repeats, but that would add state which has to be reset whenever the box loses its own, and app changes are rare. The second argument of addNotify is 1 in the neighbouring registrations and I keep it. It probably asks for an immediate call, in which case the song fields go out once more at start-up, which is harmless.

The removal has to match. out() must detach mId3Info from NE_APP_ID as well, otherwise the Runnable would keep writing frames after this box is deselected. Two different Runnables on one event should be fine, since removeNotify is given the exact Runnable to drop, but how the event list treats that is still worth checking once.

The encoding fault is in the branch for ids other than 162 and 163. The loop advances by one char and calls codePointAt(i) each time. For ordinary characters that equals the char, so nothing shows. For a surrogate pair, codePointAt returns the full code point at the first half, the masks keep only its lower 16 bits, and the next turn of the loop then sends the second half on its own.

Take the title made of the letter A followed by U+1F600, which has length 3. The present lines write 0x41 0x00, then 0x00 0xF6 from the truncated code point, then 0x00 0xDE from the lone second half. The middle unit is simply a different character. With charAt the same title becomes 0x41 0x00, 0x3D 0xD8, 0x00 0xDE, which is the correct little-endian pair, and the length byte is 7 in both cases. Whether a given box has a glyph for it is another matter, but the data is at least valid.

Cutting has a related problem. The two-byte branch stops at 14 chars and the Windows-936 branch at 28, and neither looks at what sits on the boundary. Thirteen letters followed by U+1F600 have length 15, so today the fourteenth unit is 0x00 0xF6 and the length byte is 29. I want the cut to step back by one when it would fall between the two halves, which gives 13 units and a length byte of 27. In the Windows-936 branch the same step avoids encoding an unpaired half, which the charset can only turn into a replacement.

These rules are currently written out several times: id3Cmd has both branches, and PhoneCmd has both branches with each of them handling name and number. Fixing the loops where they stand would mean repeating the same correction in every copy. I prefer one encodeText that returns the payload for a string, with the choice of encoding and the cut inside it. The two builders then only place a header, a length and the payload.

One difference between the branches must survive. In the phone frame the two inner length fields hold encoded byte counts for ids 162 and 163, but character counts for the other ids, while the overall length byte always counts bytes. If both branches were folded together carelessly, the two-byte boxes would suddenly get doubled field lengths. A small textCount carries that rule, halving the array length in the two-byte case.

Checking this with name "Li" and number "12" on a two-byte id: each encodes to 4 entries, so the array has 14 entries, the length byte is 11, index 4 holds 2 and index 9 holds 2. Those are the values the present lines produce. With null for both strings, each becomes an empty string, the length byte is 3 and both fields are 0, again as now. A null tag in id3Cmd still becomes the placeholder with its present spelling, since what the display shows should not change by accident.

I considered also reducing the 28-character cut for Windows-936, because 28 two-byte characters encode to 56 bytes while the other branch never exceeds 28. The code does not say whether that is deliberate, and tightening it would shorten titles that may display properly today. I leave both limits at their values and only give them names. Encoded bytes are also still copied into the int array with their sign, just as the present loops do, so writeMcu receives the same numbers.

Tests should pin the emitted arrays. For plain text I would compare "AB" on a two-byte id, expecting a length byte of 5 and 0x41, 0x00, 0x42, 0x00, and "Hello" on id 162, expecting a length byte of 6. The A plus U+1F600 title and the 13-letter boundary case cover the new behaviour, along with a pair ending exactly at unit 14, which must be kept whole. For the phone frame, the "Li" and "12" case guards the character counts, and a Chinese name on id 163 guards the byte counts.

The event side needs its own check: with sAppId moving from 8 to another value and no tag event, three 0x70 frames with the placeholder must go out, and after out() the same change must produce none. The checked UnsupportedEncodingException still passes through both builders to the Runnables that already catch it, so error handling there stays as it is. The comments that describe the two-byte form and the triggers for the song fields need rewording, because they would otherwise tell only part of the story.

@@ -6,8 +6,8 @@
  * build frames that all begin with 0xE3 and carry source, radio, ID3 text, phone state, talk time,
  * clock and air commands to the MCU. in() registers those Runnables as notify callbacks and on the
  * second tick, and out() removes the same set, so the two must be called as a pair. Text frames
- * depend on sCanbusId_H: 162 and 163 use Windows-936 bytes, and other ids use two bytes per
- * character.
+ * depend on sCanbusId_H: 162 and 163 use Windows-936 bytes, and other ids use UTF-16 units with
+ * the low byte first. encodeText holds these rules for every text frame.
  */
 package module.canbus;
 
@@ -89,6 +89,16 @@
     int[][] KeyCanKeyTable = {{1, 7}, {2, 8}, {3, 4}, {4, 3}, {7, 2}, {8, 13}, {9, 18}, {10, 26}, {0x17, 12}};
 
     /**
+     * Sent in place of an ID3 field that is missing or does not belong to the current app.
+     */
+    private static final String TEXT_PLACEHOLDER = "Unknow";
+    /**
+     * Longest text, in chars before encoding, for the Windows-936 and the two-byte form.
+     */
+    private static final int TEXT_CUT_936 = 28;
+    private static final int TEXT_CUT_WIDE = 14;
+
+    /**
      * Sets the capability flags before registering callbacks, so the UI sees them as soon as
      * updates begin to arrive.
      */
@@ -127,7 +137,9 @@
         EventMain.NE_APP_ID.addNotify(mCarDisNormal, 1);
         EventRadio.NE_RADIO_FREQ.addNotify(mCarDisNormal, 1);
         EventRadio.NE_RADIO_BAND.addNotify(mCarDisNormal, 1);
-        // Any of the three tag events resends all three ID3 fields.
+        // Any of the three tag events resends all three ID3 fields. An app change does so too, so
+        // the tags of the previous app do not stay on the display.
+        EventMain.NE_APP_ID.addNotify(mId3Info, 1);
         EventMain.NE_ID3_TITLE.addNotify(mId3Info, 1);
         EventMain.NE_ID3_ARTIST.addNotify(mId3Info, 1);
         EventMain.NE_ID3_ALBUM.addNotify(mId3Info, 1);
@@ -153,6 +165,7 @@
         EventMain.NE_APP_ID.removeNotify(mCarDisNormal);
         EventRadio.NE_RADIO_FREQ.removeNotify(mCarDisNormal);
         EventRadio.NE_RADIO_BAND.removeNotify(mCarDisNormal);
+        EventMain.NE_APP_ID.removeNotify(mId3Info);
         EventMain.NE_ID3_TITLE.removeNotify(mId3Info);
         EventMain.NE_ID3_ARTIST.removeNotify(mId3Info);
         EventMain.NE_ID3_ALBUM.removeNotify(mId3Info);
@@ -217,7 +230,8 @@
 
     /**
      * Real tags are sent only when sAppId is 8. Any other app sends a fixed placeholder for all
-     * three fields, so stale tags from a previous source get overwritten.
+     * three fields, so stale tags from a previous source get overwritten as soon as the app
+     * changes.
      */
     private Runnable mId3Info = new Runnable() {
         @Override
@@ -228,9 +242,9 @@
                     id3Cmd((byte) 1, DataMain.sId3Album);
                     id3Cmd((byte) 2, DataMain.sId3Artist);
                 } else {
-                    id3Cmd((byte) 0, "Unknow");
-                    id3Cmd((byte) 1, "Unknow");
-                    id3Cmd((byte) 2, "Unknow");
+                    id3Cmd((byte) 0, TEXT_PLACEHOLDER);
+                    id3Cmd((byte) 1, TEXT_PLACEHOLDER);
+                    id3Cmd((byte) 2, TEXT_PLACEHOLDER);
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -238,57 +252,68 @@
         }
     };
 
+    private static boolean is936Text() {
+        return DataCanbus.sCanbusId_H == 163 || DataCanbus.sCanbusId_H == 162;
+    }
+
+    /**
+     * Cuts the text to max chars, or to one less when the cut would split a surrogate pair.
+     */
+    private static String cutText(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        if (Character.isSurrogatePair(text.charAt(max - 1), text.charAt(max))) {
+            max--;
+        }
+        return text.substring(0, max);
+    }
+
+    /**
+     * Cuts and encodes a text for the current box, one array entry per byte. For example, "AB"
+     * gives 0x41, 0x42 for ids 162 and 163, and 0x41, 0x00, 0x42, 0x00 for other ids.
+     */
+    private static int[] encodeText(String text) throws UnsupportedEncodingException {
+        int[] encoded;
+        if (is936Text()) {
+            byte[] datastr = cutText(text, TEXT_CUT_936).getBytes("Windows-936");
+            encoded = new int[datastr.length];
+            for (int i = 0; i < datastr.length; i++) {
+                encoded[i] = datastr[i];
+            }
+        } else {
+            String cut = cutText(text, TEXT_CUT_WIDE);
+            encoded = new int[cut.length() * 2];
+            for (int i = 0; i < cut.length(); i++) {
+                char unit = cut.charAt(i);
+                encoded[i * 2] = unit & 0xFF;
+                encoded[i * 2 + 1] = (unit >> 8) & 0xFF;
+            }
+        }
+        return encoded;
+    }
+
+    /**
+     * Value of a text length field: bytes in the Windows-936 form, two-byte units otherwise.
+     */
+    private static int textCount(int[] encoded) {
+        return is936Text() ? encoded.length : encoded.length / 2;
+    }
+
     /**
      * Builds frame 0x70 with length byte = 1 + payload bytes, followed by the sub-command and the
      * text. A null string becomes the placeholder text.
      */
     private void id3Cmd(byte nCmd, String strId3) throws UnsupportedEncodingException {
 
-        int nLen;
-        // For ids 162 and 163, the text is cut to 28 characters and encoded as Windows-936. The
-        // byte count then replaces the character count, because one character may take more than
-        // one byte.
-        if (DataCanbus.sCanbusId_H == 163 || DataCanbus.sCanbusId_H == 162) {
-            if (strId3 == null) {
-                strId3 = "Unknow";
-            }
-            nLen = strId3.length();
-            if (nLen > 28)
-                nLen = 28;
-            byte[] datastr = strId3.substring(0, nLen).getBytes("Windows-936");
-            nLen = datastr.length;
-            // Example: "Hello" gives 5 bytes, an array of 9 entries and a length byte of 6.
-            int[] CarBuffer = new int[4 + nLen];
-            CarBuffer[0] = 0xe3;
-            CarBuffer[1] = 0x70;
-            CarBuffer[2] = 1 + nLen;
-            CarBuffer[3] = nCmd;// 0-title;1 album; 2 artist
-            for (int i = 0; i < nLen; i++) {
-                CarBuffer[4 + i] = datastr[i];
-            }
-            ToolkitDev.writeMcu(CarBuffer);
-        } else {
-            if (strId3 == null) {
-                strId3 = "Unknow";
-            }
-            nLen = strId3.length();
-            // For other ids, the text is cut to 14 characters, each written as two bytes with the
-            // low byte first. For example, "AB" gives payload 0x41, 0x00, 0x42, 0x00 and a length
-            // byte of 5.
-            if (nLen > 14)
-                nLen = 14;
-            int[] CarBuffer = new int[4 + nLen * 2];
-            CarBuffer[0] = 0xe3;
-            CarBuffer[1] = 0x70;
-            CarBuffer[2] = 1 + nLen * 2;
-            CarBuffer[3] = nCmd;// 0-title;1 album; 2 artist
-            for (int i = 0; i < nLen; i++) {
-                int unicode = strId3.codePointAt(i);
-                CarBuffer[5 + i * 2] = (unicode >> 8) & 0xFF;
-                CarBuffer[4 + i * 2] = unicode & 0xFF;
-            }
-            ToolkitDev.writeMcu(CarBuffer);
-        }
+        int[] text = encodeText(strId3 == null ? TEXT_PLACEHOLDER : strId3);
+        int[] CarBuffer = new int[4 + text.length];
+        CarBuffer[0] = 0xe3;
+        CarBuffer[1] = 0x70;
+        CarBuffer[2] = 1 + text.length;
+        CarBuffer[3] = nCmd;// 0-title;1 album; 2 artist
+        System.arraycopy(text, 0, CarBuffer, 4, text.length);
+        ToolkitDev.writeMcu(CarBuffer);
     }
 
     /**
@@ -346,76 +371,20 @@
      * zero-length fields.
      */
     private void PhoneCmd(int state, String strname, String strnum) throws UnsupportedEncodingException {
-        int nnamelen, nnumlen;
-        // In the Windows-936 branch, both names are cut to 28 characters, and the length fields
-        // hold the encoded byte counts.
-        if (DataCanbus.sCanbusId_H == 163 || DataCanbus.sCanbusId_H == 162) {
-            if (strname == null) {
-                strname = "";
-            }
-            if (strnum == null) {
-                strnum = "";
-            }
-            nnamelen = strname.length();
-            if (nnamelen > 28)
-                nnamelen = 28;
-            byte[] numsname = strname.substring(0, nnamelen).getBytes("Windows-936");
-            nnamelen = numsname.length;
-
-            nnumlen = strnum.length();
-            if (nnumlen > 28)
-                nnumlen = 28;
-            byte[] numsnum = strnum.substring(0, nnumlen).getBytes("Windows-936");
-            nnumlen = numsnum.length;
-            int[] CarBuffer = new int[6 + nnamelen + nnumlen];
-            CarBuffer[0] = 0xe3;
-            CarBuffer[1] = 0x71;
-            CarBuffer[2] = 3 + nnamelen + nnumlen;
-            CarBuffer[3] = state;
-            CarBuffer[4] = nnamelen;
-            for (int i = 0; i < nnamelen; i++) {
-                CarBuffer[5 + i] = numsname[i];
-            }
-            CarBuffer[5 + nnamelen] = nnumlen;
-            for (int j = 0; j < nnumlen; j++) {
-                CarBuffer[6 + nnamelen + j] = numsnum[j];
-            }
-            ToolkitDev.writeMcu(CarBuffer);
-        } else {
-            if (strname == null) {
-                strname = "";
-            }
-            if (strnum == null) {
-                strnum = "";
-            }
-            // In the two-byte branch, both names are cut to 14 characters, and the length fields
-            // hold character counts. For example, name "Li" and number "12" give 14 entries, a
-            // length byte of 11, a 2 at index 4 and a 2 at index 9.
-            nnamelen = strname.length();
-            if (nnamelen > 14)
-                nnamelen = 14;
-            nnumlen = strnum.length();
-            if (nnumlen > 14)
-                nnumlen = 14;
-            int[] CarBuffer = new int[6 + nnamelen * 2 + nnumlen * 2];
-            CarBuffer[0] = 0xe3;
-            CarBuffer[1] = 0x71;
-            CarBuffer[2] = 3 + nnamelen * 2 + nnumlen * 2;
-            CarBuffer[3] = state;
-            CarBuffer[4] = nnamelen;
-            for (int i = 0; i < nnamelen; i++) {
-                int unicode = strname.codePointAt(i);
-                CarBuffer[5 + i * 2] = unicode & 0xFF;
-                CarBuffer[6 + i * 2] = (unicode >> 8) & 0xFF;
-            }
-            CarBuffer[5 + nnamelen * 2] = nnumlen;
-            for (int j = 0; j < nnumlen; j++) {
-                int unicode = strnum.codePointAt(j);
-                CarBuffer[7 + j * 2 + nnamelen * 2] = (unicode >> 8) & 0xFF;
-                CarBuffer[6 + j * 2 + nnamelen * 2] = unicode & 0xFF;
-            }
-            ToolkitDev.writeMcu(CarBuffer);
-        }
+        int[] name = encodeText(strname == null ? "" : strname);
+        int[] num = encodeText(strnum == null ? "" : strnum);
+        // In the two-byte form, name "Li" and number "12" give 14 entries, a length byte of 11, a
+        // 2 at index 4 and a 2 at index 9.
+        int[] CarBuffer = new int[6 + name.length + num.length];
+        CarBuffer[0] = 0xe3;
+        CarBuffer[1] = 0x71;
+        CarBuffer[2] = 3 + name.length + num.length;
+        CarBuffer[3] = state;
+        CarBuffer[4] = textCount(name);
+        System.arraycopy(name, 0, CarBuffer, 5, name.length);
+        CarBuffer[5 + name.length] = textCount(num);
+        System.arraycopy(num, 0, CarBuffer, 6 + name.length, num.length);
+        ToolkitDev.writeMcu(CarBuffer);
     }
 
     /**
